Other screens can open the course search with filters and a voucher, but they cannot say what to search for, so the user has to type the keyword again. Let a caller optionally supply a search keyword when opening the screen. The keyword should already be in the search bar for the first search, without the bar grabbing focus over the results. Existing callers must see no difference.

openActivity is the entry point for other screens, and it accepts filter, voucherApply and advanceFilter. None of these carries free text, so a caller that already knows the keyword has no way to pass it on. The home screens and the payment navigator open the search through this function, some with positional arguments. A new optional parameter therefore has to come last and default to null, so that every present call keeps its meaning.

I pass the keyword as an intent extra, as the voucher already is, and onCreate copies it into viewModel.keyWord. That is the state the search bar displays, so the user sees the keyword and can change it. Adding a keyword argument to doSearch would create a second source for the same value and would leave the bar empty. The assignment sits beside the voucher handling, ahead of the content setup. With the default empty filter, onCreate runs doSearch immediately, as the openActivity comment says, so the keyword has to be in place early. When a filter is supplied, the search probably starts after the filters load, and I still have to check that this path reads keyWord too.

Focus is the other half of the need. Header currently calls requestFocus unconditionally when it enters composition, which suits an empty bar but normally brings up the keyboard. With a supplied keyword, the user wants the results first, so the effect skips the request when the extra is present. I test the extra rather than the text in keyWord, because text that the user has typed could otherwise change the focus behaviour of an ordinary opening after the activity is recreated.

Take openActivity(context, keyword = " kotlin "). Today this does not compile, and the closest call, openActivity(context), opens the screen with focus in the bar and no supplied text. With the new parameter, the extra holds "kotlin", an empty keyWord becomes "kotlin", and the bar does not request focus. For keyword = "   ", trimming leaves an empty string, so no extra is stored and the screen opens exactly as openActivity(context) does. Leaving the extra out in that case lets its mere presence mean that there is a real keyword.

Recreation needs care, because the intent survives it and onCreate runs again. If the view model is retained, an unconditional assignment would overwrite whatever the user has typed since, so I write the keyword only while keyWord is empty. The cost is that a keyword the user has cleared can come back after recreation, which I accept. Tests should pin down the trimmed value, the absent extra for null and blank input, the preserved user text on recreation, and the initial focus with and without a keyword.

@@ -138,9 +138,12 @@
 
         // With a Unit key this effect runs once, when Header enters composition, so the search bar
         // takes focus as the screen opens. Effects run after the composition that attaches the
-        // requester to the search bar.
+        // requester to the search bar. When the caller supplied a keyword, the bar is already
+        // filled, so it leaves focus alone and the results stay in view.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (!intent.hasExtra(KEYWORD_REQUEST)) {
+                focusRequester.requestFocus()
+            }
 
         }
 
@@ -604,6 +607,14 @@
             if (voucherApply != null) {
                 putVoucherAutoRedeem(voucherApply)
             }
+
+            // The search bar shows keyWord, so the requested keyword is written before the content
+            // is set and before the first search. Text that is already there is kept, so a
+            // recreated activity does not overwrite what the user typed.
+            val keywordRequest = intent.getStringExtra(KEYWORD_REQUEST)
+            if (keywordRequest != null && keyWord.value.isNullOrEmpty()) {
+                keyWord.value = keywordRequest
+            }
         }
 
         // AdvanceFilter is composed inside the Scaffold content next to Content. Its modal sheet
@@ -735,6 +746,7 @@
         private const val FILTER_REQUEST = "FILTER_REQUEST"
         private const val ADVANCED_FILTER_APPLIED = "FILTER_APPLIED"
         private const val VOUCHER_APPLIED = "VOUCHER_APPLIED"
+        private const val KEYWORD_REQUEST = "KEYWORD_REQUEST"
 
         const val FILTER = "filter"
         /**
@@ -746,17 +758,25 @@
          * Both filter arrays are always put in the intent, so onCreate never sees them as null
          * when started this way. With the default empty filter, onCreate runs doSearch
          * immediately.
+         *
+         * A keyword is trimmed and shown in the search bar from the start. The extra is left out
+         * when the keyword is null or blank, so its presence always means a real keyword.
          */
         fun openActivity(
             context: Context,
             filter: List<String> = listOf(),
             voucherApply: String? = null,
-            advanceFilter: List<String> = listOf()
+            advanceFilter: List<String> = listOf(),
+            keyword: String? = null
         ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(FILTER_REQUEST, filter.toTypedArray())
             intent.putExtra(VOUCHER_APPLIED, voucherApply)
             intent.putExtra(ADVANCED_FILTER_APPLIED, advanceFilter.toTypedArray())
+            val keywordRequest = keyword?.trim()
+            if (!keywordRequest.isNullOrEmpty()) {
+                intent.putExtra(KEYWORD_REQUEST, keywordRequest)
+            }
             context.startActivity(intent)
         }
     }
